The recharge recommendation dialog fails badly when its inputs are off. When no type-1 card covers the chosen amount, the dialog is still shown: it is empty, has no click listeners and is not cancelable, so the user cannot close it. A card list that is null or holds null entries crashes the constructor. So does a start or end date that is not a plain number. Every failure is silent or fatal, and none says why.

These cases should degrade gracefully instead. The dialog should not appear when there is nothing to recommend. A bad validity date should only drop that part of the text. Each case should leave a clear warning that names the value that caused it.

The constructor does all the work, and any problem in its inputs goes one of two ways. Either it throws and takes the calling activity with it, or it returns early and leaves a dialog with nothing in it. The early return is the worse of the two. `dialog.setCancelable(false)` has already run, and `setContentView` has already given the dialog a layout. When `selectedCard` is null the constructor returns before any `setOnClickListener` call. The existing comment says exactly this: "no click listeners are attached". The comment on `show()` then admits that the dialog is shown in that case too. The user gets a non-cancelable dialog with layout-default text and buttons that do nothing. That is a real dead end, not a cosmetic one.

The amount parsing hides the cause. `NumberUtils.toDouble(chosenAmount, 0.0)` turns an empty or malformed amount into 0.0. The match condition is `chosenAmountNumber > cardStartAmount && chosenAmountNumber <= cardEndAmount`, so 0.0 matches nothing unless some card has a negative start. The result is the same empty dialog, and nothing distinguishes "the amount was garbage" from "no card covers this amount". I want a different default. With `Double.NaN` as the default, an unparseable amount is detectable through `Double.isNaN` and gets its own warning. The outcome for matching does not change, because NaN fails every comparison. The only shift is that an unparseable amount can no longer match a card whose start is negative. That is the correct outcome: a value the user never typed should not pick a card.

The card list itself is trusted blindly. `cards.size()` throws on a null list. `card.getType()` throws on a null entry in an otherwise valid list. The callers build the list from a `getMatchingGuides(...)` call on their funds data. That is probably a filtered copy of server data, so an empty list is realistic and a null one is possible. I return early with a warning on a null or empty list, and I skip null entries inside the loop. That way one bad element does not hide the valid cards after it.

When the loop finishes without a match, I keep the early return and log why. The warning carries the chosen amount and the number of cards scanned. That is enough to tell from a log line whether the list was simply too short or the ranges did not cover the amount. The first-match rule, the open start and the closed end stay untouched. The example comment about 100, 100.01, 500 and 500.01 remains true as written.

The display side needs its own fix. I considered calling `cancelCallback` when nothing matches, so the caller knows the dialog was declined. But `message.obj` would then be null, and a caller's cancel path probably casts it and carries on with the deposit. That changes caller behaviour the task does not ask for. Making `show()` do nothing when `selectedCard` is null is narrower. Callers already treat the dialog as fire-and-forget: they construct it and call `show()`. Today, in the no-match case, neither callback ever fires, and the only visible effect is the stuck dialog. After the change that effect is gone and everything else stays the same. `show()` logs that it skipped the dialog, and I rewrite its comment, which would otherwise become false.

The validity dates are the other crash. `Long.parseLong(selectedCard.getStartDate())` runs after `StringUtils2.isNotEmpty` passes. A value such as "2024-05-01" or "1.7E12" passes that check and then throws `NumberFormatException`. The dialog is never built and the exception reaches the activity. I move the parse into a small private helper. It returns null for an empty string, the same as the `isNotEmpty` check did before. For an unparseable string it logs a warning naming the field, the raw value and the card type, and also returns null. The formatting then runs only for a non-null value, through `TimeUtils2.formatDate(activity, ...)` as before, with the Long unboxed.

Parsing into a Long, rather than formatting inside the helper, is deliberate. I do not want to assume anything about what `formatDate` returns. The existing code only ever concatenates its result, and the helper keeps it that way. I also keep the parse strict. I do not trim or reinterpret the value, so every string that parsed before parses the same way now.

The three ways the date text is put together stay as they are: start alone, end alone, and both. A malformed date now behaves like a missing one. Say the start is the epoch millisecond string for some day and the end is "n/a". Today the constructor throws at the end-date parse. With the change, `timeDesc` is just the formatted start date, and the warning names the endDate field and "n/a". If both dates are malformed, `toDisplayText` receives an empty string, which is the same path as both being absent. I update the comment above the block to say that an invalid date is logged and treated as absent.

The card type branch has a quieter gap. Types 1, 2 and 11 set the title and card name. Any other type leaves both views with their layout defaults, and nothing records that this happened. I add a final else that only logs the unsupported type. It changes no text, because inventing a label for an unknown type would be guessing. `getRechargeGuideKey` already returns an empty string for such types, and I leave it alone.

The logging uses `android.util.Log` with a class-level `TAG`. That needs one new import. The file has no logger of its own, and `AnalyticsTracker.logEvent` is for product events, not diagnostics, so mixing failure reasons into it would pollute the event names. The warnings only read values that are already in hand: `chosenAmount`, `cards.size()` and `selectedCard.getCardType()`. Each is read at a point where it cannot be null.

Two examples make the difference concrete. First, a list with a single type-1 card whose start is "100" and amount is "500", and a chosen amount of "50". Today the loop finds nothing, the constructor returns, and `show()` displays an empty non-cancelable dialog. With the change, the constructor logs that no type-1 card covers 50 among 1 cards, and `show()` logs and returns without showing anything. Second, the same card with a chosen amount of "" (empty). Today this also ends in the empty dialog, through the 0.0 default. With the change it logs that the amount is not a number and, again, nothing is shown.

Nothing on the matching path changes. With a chosen amount of "300" and that same card, the match, the texts, the analytics events and the three click behaviours are all as before. The one Message carrying the card is still shared by cancel, close and confirm.

A test should pin down four things. An empty amount, a null card list, a list containing a null entry before a valid match, and an amount outside every range must all leave `selectedCard` unset and make `show()` a no-op. The null-entry case is the exception: it must still select the valid card. A card with an end date of "n/a" and a valid start date must build without throwing and show only the start date. A card type of 5 must build and keep the layout's title text. Finally, the boundary cases from the existing comment, 100, 100.01, 500 and 500.01, must still select and reject exactly as documented.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
     private Dialog dialog;
     VoucherCard selectedCard = null;
     private boolean hasBonus = false;
+    private static final String TAG = "RechargeRecommendDialog";
 
     @SuppressLint("StringFormatInvalid")
     public RechargeRecommendDialog(BaseActivity activity, List<VoucherCard> cards, String chosenAmount, final Handler.Callback cancelCallback, final Handler.Callback commitCallback) {
@@ -106,12 +108,23 @@
         LinearLayout ll_card_content = dialog.findViewById(R.id.ll_card_content);
         // 1.根据输入金额判断应该展示哪种规格的卡，如果都不满足，则不设置弹窗内容
         // 起始金额<chosenAmount<=卡金额
-        double chosenAmountNumber = NumberUtils.toDouble(chosenAmount, 0.0);
+        // An amount that cannot be parsed, a missing or empty card list and a list without a
+        // matching card each log their own reason before returning.
+        double chosenAmountNumber = NumberUtils.toDouble(chosenAmount, Double.NaN);
+        if (Double.isNaN(chosenAmountNumber)) {
+            Log.w(TAG, "Chosen amount \"" + chosenAmount + "\" is not a number, no voucher card recommended");
+            return;
+        }
+        if (cards == null || cards.isEmpty()) {
+            Log.w(TAG, "No voucher cards supplied for amount " + chosenAmount + ", no voucher card recommended");
+            return;
+        }
         // The cards are scanned in list order and the first match wins. The range excludes its
         // start and includes its end: with start 100 and amount 500, a chosen amount of 100 does
-        // not match, 100.01 and 500 match, and 500.01 does not.
+        // not match, 100.01 and 500 match, and 500.01 does not. Null entries are skipped.
         for (int i = 0; i < cards.size(); i++) {
             VoucherCard card = cards.get(i);
+            if (card == null) continue;
             if (VoucherCard.TYPE_1.equals(card.getType())) {
                 double cardStartAmount = NumberUtils.toDouble(card.getStartAmount(), 0.0);
                 double cardEndAmount = NumberUtils.toDouble(card.getAmount(), 0.0);
@@ -121,8 +134,12 @@
                 }
             }
         }
-        // With no match, the views keep their layout defaults and no click listeners are attached.
-        if (selectedCard == null) return;
+        // With no match, the views keep their layout defaults, no click listeners are attached and
+        // show() does not display the dialog.
+        if (selectedCard == null) {
+            Log.w(TAG, "No type-1 voucher card covers amount " + chosenAmount + " among " + cards.size() + " cards");
+            return;
+        }
         // 2.判断推荐卡是否有赠送部分，埋点分别处理
         hasBonus = NumberUtils.toDouble(selectedCard.getGiveAmount(), 0.0) > 0;
         if (hasBonus) {
@@ -146,6 +163,8 @@
         } else if (selectedCard.getCardType() == 11) {
             tv_title_hint_text.setText(activity.getString(R.string.s6_266, activity.getString(R.string.s6_237)));
             tv_card_name.setText(activity.getString(R.string.s6_237));
+        } else {
+            Log.w(TAG, "Unsupported voucher card type " + selectedCard.getCardType() + ", title and card name keep layout defaults");
         }
 
         String symbol = AppSettings.getInstance().getCurrencySymbol();
@@ -165,14 +184,17 @@
 
         // 有效期
         String timeDesc = "";
-        // Start and end dates are epoch strings parsed with Long.parseLong. A start alone gives
-        // "start", an end alone gives " ~ end", both give "start ~ end", and neither gives an
-        // empty string passed to toDisplayText.
-        if (StringUtils2.isNotEmpty(selectedCard.getStartDate())) {
-            timeDesc += TimeUtils2.formatDate(activity, Long.parseLong(selectedCard.getStartDate()));
-        }
-        if (StringUtils2.isNotEmpty(selectedCard.getEndDate())) {
-            timeDesc += " ~ " + TimeUtils2.formatDate(activity, Long.parseLong(selectedCard.getEndDate()));
+        // Start and end dates are epoch strings parsed with Long.parseLong. A date that is not a
+        // valid number is logged and treated as absent. A start alone gives "start", an end alone
+        // gives " ~ end", both give "start ~ end", and neither gives an empty string passed to
+        // toDisplayText.
+        Long startDate = parseCardDate(selectedCard.getStartDate(), "startDate");
+        Long endDate = parseCardDate(selectedCard.getEndDate(), "endDate");
+        if (startDate != null) {
+            timeDesc += TimeUtils2.formatDate(activity, startDate);
+        }
+        if (endDate != null) {
+            timeDesc += " ~ " + TimeUtils2.formatDate(activity, endDate);
         }
         tv_return_data.setText(StringUtils2.toDisplayText(timeDesc));
 
@@ -252,9 +274,27 @@
         return actionTail;
     }
 
+    /**
+     * 解析有效期时间戳，为空时返回null，无法解析时记录原因并返回null，而不是抛出异常
+     */
+    private Long parseCardDate(String rawDate, String fieldName) {
+        if (!StringUtils2.isNotEmpty(rawDate)) return null;
+        try {
+            return Long.parseLong(rawDate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + fieldName + " \"" + rawDate + "\" for voucher card type "
+                    + selectedCard.getCardType() + ", validity part omitted", e);
+            return null;
+        }
+    }
+
     public void show() {
-        // The dialog is always created by the constructor, even when no card matched, so this
-        // shows it in that case too.
+        // The dialog is always created by the constructor, but when no card matched it has no
+        // content and no click listeners while being non-cancelable, so it is not shown then.
+        if (dialog != null && selectedCard == null) {
+            Log.w(TAG, "No voucher card matched amount " + chosenAmount + ", recommendation dialog not shown");
+            return;
+        }
         if (dialog != null) {
             WindowUtils.prepareBeforeShow(dialog.getWindow());
             dialog.show();
